The menu handling in the e-ink interaction controller repeats itself. Showing the menu and hiding it each carry their own chain of menu-type checks and casts to pick the extra view, either the audio view for EPUB menus or the page-number view for PDF menus. If a new menu type arrives, both places have to be updated and kept in step. The show path also spreads three refusal checks over separate blocks, and the menu setup looks up the light-setting entry twice. The goal is to make this logic simpler and shared, with no change in what users see.

The anonymous interaction controller built in newInteractionController overrides three things: newReadingMenu, onShowMenu and onRequestDetach. Both onShowMenu and onRequestDetach need the same fact, which is the one extra view tied to the concrete menu type. For an EpubMenu that is getAudioPlayView(). For a PdfMenu it is getFixedPageNumView(). Other menus have none. Each method works this out with its own instanceof chain and casts. On show the view is faded in, and on detach it is set INVISIBLE. The two chains must agree, because whatever is faded in has to be hidden again, yet nothing ties them together.

The show chain also mixes two jobs. Inside the EpubMenu branch it fades the audio view and calls onMenuShown. The PdfMenu branch only fades. A separate ComicMenu branch only calls onMenuShown. A reader has to follow every branch to see that "which extra view" and "who gets onMenuShown" are two separate questions answered by the same type test.

My plan is to answer each question once, in a small private helper inside the anonymous class. The first helper returns the extra view, or null when the menu type has none. The second calls onMenuShown on EPUB and comic menus. onShowMenu then fades the extra view if there is one and calls the notify helper. onRequestDetach hides the extra view if there is one. The helpers keep the original instanceof order, EpubMenu before PdfMenu in the view lookup and EpubMenu before ComicMenu in the notify helper, so a class matching more than one test resolves the same way as before. Private methods in an anonymous class are legal and can see mReadingMenu just as the overrides do.

I also considered an alternative. I could add a common interface or an abstract method to the menu classes, such as a getExtraView on some shared base. That would touch classes outside this controller and their other users. Keeping the dispatch local to the controller that actually needs it is the smaller and safer step. It also keeps the e-ink specific choice of which view counts as "extra" in the e-ink code.

The per-type order in onShowMenu stays as it was. For an EpubMenu the old code faded the audio view and then called onMenuShown. The new code fades the extra view (the audio view) and then calls notifyMenuShown, which goes into its EpubMenu branch. For a PdfMenu the old code faded the page-number view and nothing else. The new code fades the same view, and notifyMenuShown matches neither of its branches. For a ComicMenu the old code only called onMenuShown. Now getMenuExtraView returns null, so nothing fades, and notifyMenuShown reaches the ComicMenu branch.

There is one combination where the split could behave differently. A single class that is both a PdfMenu and a ComicMenu would now get onMenuShown, which the old else-if chain skipped. The menu types are probably distinct sibling classes, so this should not arise, but it still has to be checked against the menu hierarchy before relying on it.

The null check is the other real difference. The old detach code called setVisibility on getAudioPlayView() directly, so a null audio view would have thrown there. The old show code passed whatever the getter returned straight to UiUtils.fadeViewIn. With the helper returning null for "no extra view", both call sites must check for null, and the check also covers a getter that returns null. These getters probably never return null for a menu that has been shown, so in practice nothing changes. The only effect is that a case which used to crash on hide is now skipped quietly.

Take a PdfMenu shown and then hidden as an example. Before, onShowMenu faded getFixedPageNumView() in, and onRequestDetach, after unlocking visibility and dismissing popups, set the side button view and then getFixedPageNumView() to INVISIBLE. After the refactor the same two views get the same treatment in the same order. The only difference is that the page-number view is now found through one helper instead of two separate casts. For a ComicMenu, detach touched no extra view before and touches none now.

In onShowMenu, the three separate guards each return false on their own. They read better as one condition: isInteractionLocked(), then getPopupCount() > 0, then mNavigationController.isNavigationShowing(), joined with ||. Short-circuit evaluation keeps the order of the calls. A locked controller still never asks for the popup count, and an open popup still never asks the navigation controller. I need to update the comment above them, which currently says "Three guards each refuse", so that it describes a single combined check instead of separate blocks.

In newReadingMenu the light-setting entry is looked up with c.findViewById twice, once to hide it and once to attach the click listener. One local View keeps both uses pointed at the same entry and makes clear they are the same view. The comment there is still accurate: the entry is hidden only when EInkUtils.hiddenLightSetting() says so, and the listener is attached either way. The reflection call that expands the notification panel is unchanged.

The comment over the dispatch in onShowMenu talks about the concrete type deciding which view fades in and who gets onMenuShown. It needs to say that this is now resolved by the helpers. The comment over onRequestDetach, which mentions hiding the side and extra views, stays true as written. No public or protected signature changes. The controller is still built as new EInkEpubController(context, book, anchorToOpen) when an EPUB book is opened, and nothing in its constructor or reading feature is affected.

A test should create the interaction controller with each menu type and check both paths. On show, the EPUB audio view and the PDF page-number view are faded in and no extra view is faded for a comic menu. onMenuShown is called for EPUB and comic menus but not for PDF. On detach, the same extra view ends up INVISIBLE. The test should also check that onShowMenu returns false, without calling addSubController, in each of the three refusal states, and that a hidden light-setting entry still has its click listener attached.

@@ -73,10 +73,11 @@
                 // The light-setting entry is hidden only when EInkUtils asks for it. The click
                 // listener below is attached either way, so a visible entry opens the system
                 // notification panel.
+                View lightSetting = c.findViewById(R.id.reading__reading_menu_view__light_setting);
                 if (EInkUtils.hiddenLightSetting()) {
-                    c.findViewById(R.id.reading__reading_menu_view__light_setting).setVisibility(View.GONE);
-                }
-                c.findViewById(R.id.reading__reading_menu_view__light_setting).setOnClickListener(new View.OnClickListener() {
+                    lightSetting.setVisibility(View.GONE);
+                }
+                lightSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Expand the system notification panel via the hidden StatusBarManager API
@@ -95,15 +96,10 @@
 
             @Override
             protected boolean onShowMenu() {
-                // Three guards each refuse to show the menu by returning false: interaction is
-                // locked, a popup is already open, or the navigation panel is showing.
-                if (isInteractionLocked()) {
-                    return false;
-                }
-                if (getPopupCount() > 0) {
-                    return false;
-                }
-                if (mNavigationController.isNavigationShowing()) {
+                // The menu is refused (false is returned) when interaction is locked, a popup is
+                // already open, or the navigation panel is showing; the checks run in that order.
+                if (isInteractionLocked() || getPopupCount() > 0
+                        || mNavigationController.isNavigationShowing()) {
                     return false;
                 }
                 // Only reflowable, non-comic books record the fast-operation user input for the
@@ -127,16 +123,13 @@
                 UiUtils.flyViewInFromBottom(getBottomView(), null);
                 UiUtils.flyViewInFromTop(getTopView(), null);
                 UiUtils.fadeViewIn(getSideButtonView(), null);
-                // The menu's concrete type decides which extra view fades in. EPUB menus also get
-                // onMenuShown; comic menus get onMenuShown without an extra view.
-                if (mReadingMenu instanceof EpubMenu) {
-                    UiUtils.fadeViewIn(((EpubMenu) mReadingMenu).getAudioPlayView(), null);
-                    ((EpubMenu) mReadingMenu).onMenuShown();
-                } else if (mReadingMenu instanceof PdfMenu) {
-                    UiUtils.fadeViewIn(((PdfMenu) mReadingMenu).getFixedPageNumView(), null);
-                } else if (mReadingMenu instanceof ComicMenu) {
-                    ((ComicMenu) mReadingMenu).onMenuShown();
-                }
+                // The menu's concrete type decides which extra view fades in and whether the menu
+                // is told it is shown; both are resolved by the helpers below.
+                View extraView = getMenuExtraView();
+                if (extraView != null) {
+                    UiUtils.fadeViewIn(extraView, null);
+                }
+                notifyMenuShown();
                 return true;
             }
 
@@ -149,10 +142,9 @@
                     mReadingMenu.dismissAllPopups();
 
                     getSideButtonView().setVisibility(View.INVISIBLE);
-                    if (mReadingMenu instanceof EpubMenu) {
-                        ((EpubMenu) mReadingMenu).getAudioPlayView().setVisibility(View.INVISIBLE);
-                    } else if (mReadingMenu instanceof PdfMenu) {
-                        ((PdfMenu) mReadingMenu).getFixedPageNumView().setVisibility(View.INVISIBLE);
+                    View extraView = getMenuExtraView();
+                    if (extraView != null) {
+                        extraView.setVisibility(View.INVISIBLE);
                     }
 
                     // The top bar flies out only if it is still visible, so a second detach does
@@ -173,6 +165,26 @@
                 }
             }
 
+            // Returns the extra view that belongs to the menu's concrete type: the audio play
+            // view for EPUB menus, the fixed page number view for PDF menus, or null for any
+            // other menu. Show and detach both use it, so they always act on the same view.
+            private View getMenuExtraView() {
+                if (mReadingMenu instanceof EpubMenu) {
+                    return ((EpubMenu) mReadingMenu).getAudioPlayView();
+                } else if (mReadingMenu instanceof PdfMenu) {
+                    return ((PdfMenu) mReadingMenu).getFixedPageNumView();
+                }
+                return null;
+            }
+
+            // EPUB and comic menus are told that they are shown; other menus are not.
+            private void notifyMenuShown() {
+                if (mReadingMenu instanceof EpubMenu) {
+                    ((EpubMenu) mReadingMenu).onMenuShown();
+                } else if (mReadingMenu instanceof ComicMenu) {
+                    ((ComicMenu) mReadingMenu).onMenuShown();
+                }
+            }
 
         };
     }
